The heart-beat choose view follows rules that disagree with the rest of the round. During the choosing stage, a guest who is the only player is still offered the view although nobody else is there to pick, while `canOpenHeartBeatMode` treats that line-up as too small. The room master who sits on the guest seat is refused the view, though a master on a common seat gets it. `showChooseView` should need at least two players, counting the guest, and should treat a master on either kind of player seat as a player. The rules for opening the mode must stay the same.

`showChooseView` answers one question: may the current user pick someone now? It tries a chain of refusals in order and only reaches a positive answer in the last branch. Two of those refusals do not match what the model says elsewhere about players. One lets through a line-up that is too small, and the other turns away somebody who is a player.

The first problem is the head count. The present condition is `guestModel == null && (commonUserModelList?.size ?: 0) < 2`, and the comment above it says that this is the same player threshold as in `canOpenHeartBeatMode`. It is not. `canOpenHeartBeatMode` asks for more than zero common users when there is a guest and more than one when there is none. The condition in `showChooseView` can only be true without a guest, so as soon as a guest is present the common seats are not counted at all.

Take a round at stage 3 with a guest, an empty `commonUserModelList` and no `heartBeatChooseModel`, seen by that guest. Today the head-count branch is false because `guestModel` is set, the guest is neither presenter nor master, the stage matches, and the missing choice record makes the result true. The guest is therefore invited to choose with no other player seated. With the shared rule, the count is 1 plus 0, which is below 2, so the result is false. Adding one common user makes the count 2, and the guest gets the view again.

The second problem is the master. The branch refuses a master whenever `!isOnCommonSeat()` holds, which ignores the guest seat. Yet the final branch accepts `isOnCommonSeat() || isOnGuestSeat()` when a choice record exists, so the method itself regards the guest as somebody who can choose. Suppose the user with id "100" is both master and guest, "200" is on a common seat, the stage is 3 and no choice has been recorded. Today "100" matches `masterModel`, is not on a common seat and gets false. Under the new condition "100" counts as a seated player, passes that branch and gets true.

I could patch the two conditions where they stand, but the head count has already drifted while a comment claims that it matches, and a second handwritten copy would invite the same drift. So I put the count into `hasEnoughPlayers()` and have both methods call it. It adds 1 for a guest to the size of the common list and compares the sum with a named minimum of 2. Calling `canOpenHeartBeatMode` directly from `showChooseView` would be shorter, but it also demands a presenter. The choose view deliberately leaves that check out, and a presenter leaving in the middle of a round should not start hiding the view.

For `canOpenHeartBeatMode` the sum gives the same answers as the present branches. With a guest, 1 plus the size is at least 2 exactly when the size is above 0. Without a guest, the size must be at least 2, which is the present test for more than 1. A null list still counts as 0, and a missing presenter still gives false. The comment there, with its example of a presenter and one common user, stays correct.

The seat test goes into `isSeatedPlayer`, which is true for the guest seat or a common seat. I pass it the `userId` that `showChooseView` has already read, and I use the same value for the presenter and master comparisons, so that the whole branch judges one user. The presenter check still comes first in that condition, so a presenter who also holds a player seat is refused as before. A master with no player seat is refused as well.

With those refusals in place, everybody who reaches the last branch is a seated player, because users off the seats are stopped by the default sight at the start. The inner seat test there is then redundant, and the nested conditions reduce to one expression: no choice record, or a record whose `hasConfirm` is exactly false. A record with `hasConfirm` null or true still hides the view. I keep both log texts, since each still describes the case that it reports.

The class probably travels between components through Java serialization, and no serial version id is visible near these methods, so I keep both helpers and the minimum private. Private methods and private static fields do not enter the default serial version id, and other code gains nothing new to depend on. The heart-beat mode view asks for `showChooseView() != true`, so it picks up both corrections without any change of its own.

A test should pin the lone guest at stage 3 as false, and the guest with one common user as true. It should also cover a master on the guest seat, a master on a common seat and a master on neither, expecting true, true and false with enough players and no choice record. For `canOpenHeartBeatMode`, common sizes of 0, 1 and 2, with and without a guest, would fix the boundary. One case with `hasConfirm` null would guard the simplified last branch.

@@ -82,6 +82,15 @@
             false
         }
     }
+
+    /**
+     * Players are the guest and the users on the common seats; a master or presenter only counts
+     * when they also hold one of these seats.
+     */
+    private fun isSeatedPlayer(userId: String?): Boolean {
+        return isOnGuestSeat(userId) || isOnCommonSeat(userId)
+    }
+
     fun isOnGuestSeat(userId: String? = DataCenter.getUserId()): Boolean {
         return if (guestModel != null) {
             guestModel?.userId == userId
@@ -96,17 +105,16 @@
     fun canOpenHeartBeatMode(): Boolean {
         // A presenter is required, plus at least two players counting the guest; for example, a
         // presenter with no guest and one common seat gives false.
-        return when {
-            presenterModel == null -> {
-                false
-            }
-            guestModel != null -> {
-                (commonUserModelList?.size ?: 0) > 0
-            }
-            else -> {
-                (commonUserModelList?.size ?: 0) > 1
-            }
-        }
+        return presenterModel != null && hasEnoughPlayers()
+    }
+
+    /**
+     * Counts the guest together with the common seats, so a guest needs one more player and a
+     * round without a guest needs two common seats.
+     */
+    private fun hasEnoughPlayers(): Boolean {
+        val guestCount = if (guestModel != null) 1 else 0
+        return guestCount + (commonUserModelList?.size ?: 0) >= HEART_BEAT_MIN_PLAYER_COUNT
     }
 
     /**
@@ -136,33 +144,22 @@
                 vpLogI(this,"HeartBeat","showChooseView false 麦下用户")
             }
             // This is the same player threshold as canOpenHeartBeatMode, without the presenter
-            // check.
-            guestModel == null && (commonUserModelList?.size ?: 0) < 2 -> {
+            // check. A guest without anyone on the common seats has nobody to choose.
+            !hasEnoughPlayers() -> {
                 vpLogI(this,"HeartBeat","showChooseView false 嘉宾位没人或者心动位少于2人")
             }
             // The master passes the first branch as a manager, so this branch excludes them unless
-            // they also sit on a common seat.
-            isOnHostSeat() || (masterModel?.userId == DataCenter.getUserId() && !isOnCommonSeat()) -> {
+            // they also sit on the guest seat or a common seat.
+            isOnHostSeat(userId) || (masterModel?.userId == userId && !isSeatedPlayer(userId)) -> {
                 vpLogI(this,"HeartBeat","showChooseView false 在主持位或者不在心动位上的房主")
             }
             stage != 3 -> {
                 vpLogI(this,"HeartBeat","showChooseView false  stage = $stage")
             }
             else -> {
-                // With a choice record, only a seated player whose hasConfirm is exactly false may
-                // choose, and null or true hides the view. Without a record, anyone reaching here
-                // may choose.
-                if (heartBeatChooseModel != null) {
-                    if (isOnCommonSeat() || isOnGuestSeat()) {
-                        if (heartBeatChooseModel?.hasConfirm != false) {
-                            canChoose = false
-                        } else {
-                            canChoose = true
-                        }
-                    }
-                } else {
-                    canChoose = true
-                }
+                // Only seated players reach this branch. Without a choice record they may choose;
+                // with one, hasConfirm must be exactly false, and null or true hides the view.
+                canChoose = heartBeatChooseModel == null || heartBeatChooseModel?.hasConfirm == false
             }
         }
         return canChoose
@@ -204,6 +201,11 @@
         const val HEART_BEAT_STATUS_NEXT_ROUND = 5
 
         const val HEART_BEAT_OFFICIAL = 6
+
+        /**
+         * The fewest players, counting the guest, that a round needs for anyone to choose.
+         */
+        private const val HEART_BEAT_MIN_PLAYER_COUNT = 2
 
         /**
          * These are the common seat numbers, and 0 is also the fallback in getSeatIdByUserId.
